On the retail goods detail page, a shelf operation can be sent a second time while the first is still pending. The shelf button stays active and can be confirmed again before the result returns. Which action a result belongs to is also decided by the most recent button click, not by the request that was actually sent. Overlapping taps can therefore produce duplicate requests and duplicate caller notifications. Worse, a result can be reported as the wrong action, with the wrong toast text and a wrong button afterwards. Only one shelf operation should be outstanding at a time, and each result should be credited to the action that produced it.

The page currently sets pendingAction in the click listener inside updateOperationButtons. An "onShelf" tap stores 0 and a "lowerFrame" tap stores 1, and each then calls operationPresenter.confirmShelfOperation. When the outcome arrives, onOperationResult reads pendingAction to pick "上" or "下" for the success toast and to decide whether updateOperationButtons gets true or false. It then notifies the caller registered under tag. Nothing stops a second tap while a request is running. The shelf button remains in place with its listener until a result flips it.

That leaves two linked weaknesses. First, a user can confirm the same action twice before the first answer arrives, so the page sends two requests. If both succeed, the caller under tag gets two dispatches and the user sees two toasts. Second, pendingAction records the last click, not the request in flight. Take this sequence: tap 上架, confirm (request A, pendingAction 0), then tap 上架 again and confirm (request B, still 0). A succeeds, and the button flips to 下架. Before B returns, the user taps 下架, and pendingAction becomes 1 even if that dialog is never confirmed. B then succeeds. Today onOperationResult shows "下架" success, calls updateOperationButtons(true), which puts the 上架 button back, and dispatches. So the page reports an action that never happened and offers the wrong next step.

The cause is that pendingAction is written at the wrong moment. The action actually sent is known in operateGoods(int action), which is the GoodsOperationView callback that passes the action to operationPresenter.operate. The presenter probably calls it after the user confirms, passing through the 0 or 1 given to confirmShelfOperation. Recording the action there ties it to the request. Rejecting a new operation while one is recorded makes sure at most one request is outstanding, so a single slot is enough to match results.

I give pendingAction an explicit empty state, NO_PENDING_ACTION with the value -1, and make it the field's initial value. The field keeps its name and type, so anything reading it still compiles. Its meaning narrows from "last button clicked" to "action currently outstanding". The values 0 and 1 keep the meaning stated in the existing "0上架，1下架" comment.

onOperationResult first copies pendingAction into a local and resets the field. A result of any kind then ends the operation, and the button works again after a failure, not only after a success. If the local value is NO_PENDING_ACTION, no request from this page is outstanding, so the result cannot be credited to an action, and the method returns. Otherwise the existing success branch runs unchanged, except that the toast and the updateOperationButtons argument use the local. The null-or-failed case still shows no toast, leaves the buttons alone and dispatches nothing, and its comment stays true.

onError also has to clear the slot. If the operation presenter reports a network failure through onError rather than onOperationResult, which is probably how it signals failures, pendingAction would otherwise stay set forever, and every later shelf tap would be silently ignored. onError is shared with the detail presenter's load path. A load error arriving during an outstanding operation would therefore free the slot early. The base info load only starts in onCreate, before any button exists, so that overlap is unlikely, and freeing too early is far better than locking the page.

The click listener no longer writes pendingAction. Both branches call one small helper, confirmShelfAction, which returns at once while an operation is outstanding. Otherwise it calls confirmShelfOperation with the same action and the same trailing 1 as today. The helper keeps the two branches from repeating the guard, and it keeps the existing comment about the last argument in one place. Because the guard lives inside the helper, a shelf tap during an outstanding operation still counts as a shelf tap in the else-if chain. It never falls through to the preview branch, and preview taps keep working during an operation.

operateGoods gets the same guard before it touches the presenter. The listener guard covers taps, but a confirmation dialog opened just before an operation starts could still be confirmed afterwards. The check in operateGoods is the one that actually prevents a second request, and the listener check only avoids showing a dialog whose confirmation would be dropped. The single goods id is then wrapped in a list and sent exactly as before.

I considered other approaches. One is to disable or hide the shelf button while a request runs. I do not know what the button group offers for that, and the buttons are rebuilt from scratch in updateOperationButtons anyway, so a state flag on the activity is simpler and survives rebuilds. Another is to keep setting pendingAction at click time and only add a busy flag. That still attributes results by the latest click, as in the sequence above, so I move the write into operateGoods instead. A queue of outstanding actions would also be possible, but the page shows a single goods item and one shelf button, and allowing overlapping requests for it has no use.

Here is the sequence from above with the new lines. Tap 上架 and confirm: operateGoods stores 0 and sends request A. Tap 上架 again: confirmShelfAction sees 0 and returns, so no dialog appears and no request B is sent. A succeeds: onOperationResult takes 0, resets the field, shows "上架" success, calls updateOperationButtons(false) to show 下架, and dispatches once. A second example is a failed result for action 1: the field goes back to -1, nothing is shown or dispatched, and the 下架 button can be tapped again.

The class comment at the top describes pendingAction as recording which action was confirmed. I reword it to say the field records the action actually sent and that only one shelf action may be outstanding. The field's own comment is rewritten for the new lifecycle as well. Both would otherwise be false.

The caller-visible differences are these. A second confirmation while a request is outstanding no longer reaches the presenter. A result is credited to the action that was sent. A result that arrives when nothing is outstanding no longer produces a toast or a dispatch. The payload sent under tag, the toast text for each action and the button types are all unchanged.

A test should confirm 上架, trigger a second confirmation before answering, and check that operate is called once. It should then answer with success and check the toast wording, that the button becomes 下架, and that exactly one dispatch carries goodsId. Further cases should cover a failed result and an onError in the middle of an operation, each followed by a successful retry, and a stray success delivered with nothing outstanding, which must produce no dispatch. The existing checks on baseInfo, the header texts and the tab fragment classes are untouched by this change.

@@ -4,9 +4,9 @@
  * reads the ids from the intent, builds the views, and asks RetailGoodsDetailPresenter for base
  * info. onBaseInfoLoaded then fills the header, builds the buttons from the put-away flag, and
  * shows the share icon only for goods sold online. Shelf actions go through a separate
- * RetailGoodsOperationPresenter. pendingAction records which action was confirmed, so
- * onOperationResult can word its toast, flip the button and notify the caller registered under
- * tag.
+ * RetailGoodsOperationPresenter. pendingAction records the action actually sent, and only one
+ * shelf action may be outstanding at a time, so onOperationResult can word its toast, flip the
+ * button and notify the caller registered under tag for the action its result answers.
  */
 package com.wellatra.smallstoregoods.retailgoods.activity;
 
@@ -91,10 +91,15 @@
     public RetailGoodsDetailBaseInfoVO baseInfo;
     public RetailGoodsOperationPresenter operationPresenter = new RetailGoodsOperationPresenter();
     /**
-     * Holds 0 or 1, set just before confirmShelfOperation, and read back in onOperationResult to
-     * know which action succeeded.
-     */
-    public int pendingAction;
+     * Value of pendingAction while no shelf operation is outstanding.
+     */
+    public static final int NO_PENDING_ACTION = -1;
+    /**
+     * Holds 0 or 1 from the moment operateGoods sends a shelf operation until its result or an
+     * error arrives, and NO_PENDING_ACTION otherwise. onOperationResult reads it to know which
+     * action its result answers, and shelf clicks are ignored while it is set.
+     */
+    public int pendingAction = NO_PENDING_ACTION;
 
     public final void readIntentExtras() {
         questId = getIntent().getLongExtra("cyclicQuestId", -1);
@@ -160,12 +165,20 @@
 
     @Override
     public void onOperationResult(OperationResultDataVO operationResultDataVO) {
+        // The result answers the operation sent by operateGoods; it is taken and cleared first, so
+        // the shelf button accepts a new operation whatever the outcome.
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        // A result with no operation outstanding cannot be matched to an action and is ignored.
+        if (action == NO_PENDING_ACTION) {
+            return;
+        }
         // A null or failed result is ignored: there is no toast, the buttons stay as they were and
         // no callback is sent.
         if (operationResultDataVO != null && operationResultDataVO.isResult()) {
-            showToast(getResources().getString(com.wellatra.smallstoregoods.R.string.eccommon_on_lower_shelf_success, pendingAction == 0 ? "上" : "下"));
+            showToast(getResources().getString(com.wellatra.smallstoregoods.R.string.eccommon_on_lower_shelf_success, action == 0 ? "上" : "下"));
             // 0上架，1下架
-            updateOperationButtons(pendingAction != 0);
+            updateOperationButtons(action != 0);
             if (!StringUtils.isEmpty(tag)) {
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("goodsId", goodsId);
@@ -194,6 +207,8 @@
 
     @Override
     public void onError(String msg) {
+        // An error ends any outstanding shelf operation, so the shelf button can be tried again.
+        pendingAction = NO_PENDING_ACTION;
         showToast(msg);
     }
 
@@ -222,6 +237,13 @@
 
     @Override
     public void operateGoods(int action) {
+        // Only one shelf operation may be outstanding; a confirmation that arrives before the
+        // earlier result sends nothing.
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        // Recorded here, where the action is actually sent, so its result is matched to it.
+        pendingAction = action;
         List<Long> goodsIds = new ArrayList<>();
         // The operation presenter takes a list, so the single goods id is wrapped in a one-element
         // list.
@@ -259,13 +281,9 @@
             @Override
             public void onOperationClick(OperationButtonVO buttonVO) {
                 if (StringUtils.equals(buttonVO.getButtonType(), "onShelf")) {
-                    pendingAction = 0;
-                    // The last argument is 1 for both actions, matching the single goods id that
-                    // operateGoods sends.
-                    operationPresenter.confirmShelfOperation(RetailGoodsDetailActivity.this, 0, 1);
+                    confirmShelfAction(0);
                 } else if (StringUtils.equals(buttonVO.getButtonType(), "lowerFrame")) {
-                    pendingAction = 1;
-                    operationPresenter.confirmShelfOperation(RetailGoodsDetailActivity.this, 1, 1);
+                    confirmShelfAction(1);
                 } else if (baseInfo != null && !StringUtils.isEmpty(baseInfo.getGoodsOriginalUrl())) {
                     WebViewActivity.startWebView(RetailGoodsDetailActivity.this, baseInfo.getTitle(), baseInfo.getGoodsOriginalUrl(), true);
                 }
@@ -276,4 +294,14 @@
         View buttonView = buttonLayout.findViewById(com.wellatra.base.R.id.view_button);
         if (buttonView != null) buttonView.setVisibility(View.VISIBLE);
     }
+
+    public final void confirmShelfAction(int action) {
+        // No confirmation is offered while an earlier shelf operation is still outstanding.
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        // The last argument is 1 for both actions, matching the single goods id that
+        // operateGoods sends.
+        operationPresenter.confirmShelfOperation(RetailGoodsDetailActivity.this, action, 1);
+    }
 }
